Tapping the build row in the product info list can crash the About screen or wipe the row. On the fifth tap the code reads the fourth digit of the version code without checking its length, so a version code under four digits crashes the app. A failed package lookup at that tap blanks the row. A package without a version name also crashes there. When no longer version can be built, the row should keep showing what it shows, and further taps should still count toward the developer screen.

The fifth tap on the build row does two things at once. It looks up the package info and formats a longer version string by taking `String.valueOf(packageInfo.versionCode).charAt(3)`. It then writes the result straight into the row's summary view. Both steps assume things the code never checks. The version code must have at least four digits. The version name must be non-null, because `buildVersion.contains("-DEBUG")` runs on it directly. The lookup must succeed, or the row ends up showing the empty string left over from the catch block.

Take a version code of 123. `String.valueOf(123)` is "123", and `charAt(3)` throws StringIndexOutOfBoundsException. Only `NameNotFoundException` is caught, so the click handler crashes the activity on the fifth tap. With versionName "2.1-DEBUG" and version code 12345, the same code returns '4' and gives "2.1.4-DEBUG", which is the intended case. Under the new lines the first input leaves the row showing "2.1-DEBUG" unchanged. The second still gives "2.1.4-DEBUG".

If the lookup fails at that moment, `buildVersion` stays "", and `tv.setText("")` blanks a row that showed a real version a moment earlier. That is worse than doing nothing. A null version name is a third path. onCreate stores it as the row's summary as it is, and the fifth tap then dereferences it.

I want one place to decide whether a longer version exists. I will move the formatting into a private helper that returns the extended string, or null when there is nothing sensible to show. That covers a failed lookup, a missing version name, and a version code shorter than four digits. The tap handler then calls `setText` only for a non-null result. This keeps the three failure cases in one place with one outcome.

I could have padded the version code or fallen back to its last digit. Either choice would invent a digit that does not mean what the fourth digit means elsewhere. Leaving the row alone is the honest result. Catching the runtime exception around `charAt` would also work, but it hides the real condition. An explicit length check says exactly when the extension applies.

The counter logic stays as it is. `mDebugActivateHitCount` is still incremented before the check, and the `> 10` branch is untouched. A user whose build cannot be extended still reaches DeveloperActivity on the eleventh tap, just without the intermediate row change. The debug/release split keeps its current output for valid inputs: the "-DEBUG" replacement and the plain appended digit.

In onCreate I also map a null version name to "". The row then shows the same empty build string the existing catch block already produces for a failed lookup, rather than handing null to the list item. The class comment says the fifth tap always rewrites the summary. It needs to say that this happens only when the version name is known and the version code has at least four digits, and that otherwise the row is left alone. Callers only construct the fragment, find it by id, or list its class in CameraModule, so nothing outside this class notices the change.

A test should cover these cases. Five taps with a three-digit version code should not throw and should leave the summary text unchanged. Eleven taps in that setup should still start DeveloperActivity. With a five-digit code the summary should read the name plus the fourth digit, both with and without "-DEBUG". A four-digit code is the boundary and must extend. A null version name should leave the build row empty and the fifth tap harmless.

@@ -3,7 +3,9 @@
  * device ID and firmware version. The list is built once in onCreate and bound in onCreateView.
  * When no camera is connected, the camera fields show a "not available" string. Taps on the build
  * row are counted in a static counter: the fifth rewrites that row's summary with an extra
- * version-code digit, and taps past the tenth open DeveloperActivity at most once per resume. A
+ * version-code digit when the version name is known and the version code has at least four
+ * digits (otherwise the row is left alone), and taps past the tenth open DeveloperActivity at
+ * most once per resume. A
  * row keyed "ipaddr" opens a dialog that edits the camera IP address stored through
  * SettingsManager.
  */
@@ -83,6 +85,11 @@
             // version stays empty
         }
 
+        if (buildVersion == null) {
+            // A package without a version name shows an empty build row, as a failed lookup does
+            buildVersion = "";
+        }
+
         BasicListEntryItem bItem = new BasicListEntryItem(this.getString(R.string.cc_build_setting), buildVersion, "build");
         mItems.add(bItem);
 
@@ -167,28 +174,17 @@
 
             // Show the extended build version after 5 taps
             if (5 == mDebugActivateHitCount) {
-                // Replace the existing build version with the build version plus a digit of the version code
-                String buildVersion = "";
-
-                try {
-                    PackageInfo packageInfo = this.getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                    buildVersion = packageInfo.versionName;
-                    if (buildVersion.contains("-DEBUG")) {
-                        // Example: versionName "2.1-DEBUG" with versionCode 12345 takes charAt(3),
-                        // which is '4', and gives "2.1.4-DEBUG"; a release name "2.1" becomes
-                        // "2.1.4".
-                        buildVersion = buildVersion.replace("-DEBUG", "." + String.valueOf(packageInfo.versionCode).charAt(3) + "-DEBUG"); // appends the fourth digit of the version code
-                    } else {
-                        // For release version
-                        buildVersion = packageInfo.versionName + "." + String.valueOf(packageInfo.versionCode).charAt(3);                   }
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // version stays empty
+                // Replace the existing build version with the build version plus a digit of the
+                // version code, but only when such a version can be built; otherwise the row keeps
+                // what it shows
+                String buildVersion = getExtendedBuildVersion();
+
+                if (buildVersion != null) {
+                    // Writes straight into the tapped row's summary view while mItems keeps the short
+                    // version, so a later rebind of the row shows the original text again.
+                    TextView tv = (TextView) v.findViewById(android.R.id.summary);
+                    tv.setText(buildVersion);
                 }
-
-                // Writes straight into the tapped row's summary view while mItems keeps the short
-                // version, so a later rebind of the row shows the original text again.
-                TextView tv = (TextView) v.findViewById(android.R.id.summary);
-                tv.setText(buildVersion);
             }
 
             // Hit the debug mode
@@ -199,6 +195,36 @@
                 mMoreDebugItems = true;
             }
         }
+    }
+
+    /**
+     * Returns the build version with the fourth digit of the version code added, or null when the
+     * package lookup fails, the version name is missing or the version code has fewer than four
+     * digits.
+     */
+    private String getExtendedBuildVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+
+        String versionName = packageInfo.versionName;
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        if (versionName == null || versionCode.length() < 4) {
+            // nothing to extend
+            return null;
+        }
+
+        if (versionName.contains("-DEBUG")) {
+            // Example: versionName "2.1-DEBUG" with versionCode 12345 takes charAt(3),
+            // which is '4', and gives "2.1.4-DEBUG"; a release name "2.1" becomes
+            // "2.1.4".
+            return versionName.replace("-DEBUG", "." + versionCode.charAt(3) + "-DEBUG");
+        }
+        // For release version
+        return versionName + "." + versionCode.charAt(3);
     }
 
     /**
